The ground strip falls behind the camera. The update handler adds at most one sprite per frame, and only at the right end. If the camera moves more than one sprite width in a frame, a gap opens on the right for several frames. If the camera moves left, nothing ever fills the space left of the first sprite. After reset() only one sprite exists, so the view is mostly empty for the next few frames. The strip should cover the whole camera view on every frame and right after a reset, whichever way the camera moves.

Today the update handler does three things in a fixed order. If the list is empty, it anchors one sprite at the camera's left edge minus mX. Otherwise it compares the camera's right edge with the last sprite's right edge and, if the camera is past it, obtains one sprite and places it at lastSprite.getX() + mWidth. Last, it walks the list backwards and recycles every sprite that isRectangularShapeVisible rejects. The "at most one" is an if, not a loop, and there is no matching check on the left side at all.

Take a concrete case with center 400, half width 400, width 256 and a strip at x 0, 256 and 512. The last sprite's right edge is 768. Now the camera jumps to center 1000, so the view runs from 600 to 1400. The present handler adds one sprite at 768, reaching 1024, and then recycles the sprites at 0 and 256. From 1024 to 1400 there is no ground, and it takes another frame or two to close that gap. A scrolling game that speeds up hits this exactly when it is most visible. Now move the same strip's camera to center 200, so the view runs from -200 to 600. Nothing is ever placed left of x 0, because no code looks at the first sprite. That gap stays for as long as the camera stays there.

reset() has the same weakness in another form. It recycles everything and then places exactly one sprite, and its comment says the handler extends the strip on the following frames. For that same camera with mX 0, the first frame after reset shows ground only from 0 to 256 of an 800 wide view. Full cover comes only after three more frames. The game calls reset() on both pools right after registering the handlers, so this is the state the player sees first. reset() also calls sprite.setPosition directly, unlike the handler, which goes through the truncating setPosition helper. A center of 400.6 therefore puts the reset sprite at 0.6 rather than 0.

I want one routine that brings the strip in line with the camera in a single call. The handler and reset() both use it, so the two can no longer drift apart. The routine recycles invisible sprites first, then re-anchors if the list is empty, then appends while the camera's right edge is past the last sprite's right edge, then prepends while the camera's left edge is left of the first sprite's x. I keep the anchor rule exactly as it is, camera left edge minus mX. The bottom strip is probably built with a half-width mX on purpose so its seams do not line up with the top strip.

Recycling has to come first now. In the old order, a long jump right would make a fill loop walk from the stale last sprite all the way to the new view, allocating and placing every sprite in between. Those sprites would only be recycled in the same frame. With recycling first, a jump past the whole strip empties the list, the strip re-anchors at the new left edge, and only enough sprites to cover the view are obtained. In the center 1000 example, the sprites at 0 and 256 go back to the pool, 512 stays, and the loop adds sprites at 768, 1024 and 1280. The last right edge is then 1536, past 1400, and the left check fails because 600 is not less than 512.

Prepending needs the list to stay in left-to-right order, because the right loop reads the last entry and the left loop reads the first. onHandleObtainItem always appends, and GenericPool calls it from obtainPoolItem, so I cannot pass it a side. I add a small private helper that obtains a sprite and, when asked for the front, moves the just-appended last entry to index 0. That keeps onHandleObtainItem unchanged as the single place that shows a sprite and registers it. Recycling removes by identity and keeps the order of the rest, so both ends stay correct after removals too. In the leftward example, -200 is less than 0, so a sprite goes at -256. Then -200 is not less than -256, and the loop stops.

The loops bring a termination question that the single if never had. Each new position goes through the int cast, which truncates toward zero. With a width below 1, a sprite at a positive x plus 0.5 truncates back to the same x. On the left, a negative x minus 0.5 does the same, and either loop would spin forever. With a width of at least 1, every step moves the end by at least one whole pixel in the right direction, for positive and negative coordinates alike. I therefore reject widths below 1 in the constructor with an IllegalArgumentException. The game passes its floor width, which is probably a real sprite width of many pixels, so current callers are unaffected. I prefer this to an iteration cap, which would quietly leave gaps instead of failing where the bad value enters.

Truncation can make neighbours overlap by a fraction of a pixel, and it can also leave a gap of a fraction of a pixel. Each new position is at most the exact end of its neighbour on the right side only while that end is not negative. On the left side it is at least that exact end only while that end is not positive, and only then does the new sprite still reach the old first sprite. A prepended sprite's right edge is the old first sprite's x when the width is a whole number, and that x is strictly greater than the camera's left edge. In that case it overlaps the view and will not be recycled on the next pass.

Re-anchoring with a large mX can place the anchor sprite entirely left of the view. The right loop then still covers the view, because it only compares right edges. On the next pass that sprite is recycled. The first survivor's x is at or left of the camera's left edge, so the left loop does nothing and the strip does not oscillate.

reset() now recycles everything and calls the same routine. Its recycling pass finds nothing, it anchors, and it fills, so after reset the whole view is covered at once. For center 400 and mX 0, that means sprites at 0, 256, 512 and 768 instead of one sprite at 0. This is a change callers will see, and it is the point of the work. The reset anchor also goes through the truncating helper now, so 400.6 gives 0 rather than 0.6. That matches what the handler has always done when it re-anchors an empty strip.

The comments need to follow. The class comment says each frame adds at most one sprite at the right end, and that is no longer true. The field comment on mSpriteList says entries are in obtain order and each new one lies right of the previous. It has to say instead that the list is kept left to right, with prepended sprites moved to the front. The recycle comment should say that both the first and last entries remain the ends. The update handler shrinks to a single call, so its worked examples move to the new routine.

mCameraHalfWidth stays as it is, read once at construction. Changing that is a separate concern, and the new loops read it in the same way the old if did.

A test should pin down a few cases. A camera jump of several widths to the right gets covered in one update. A move left gets filled by prepending, with the list still sorted by x afterwards. A jump beyond the whole strip re-anchors at the new left edge without allocating sprites for the skipped span. A reset leaves the full view covered with the first sprite at camera left minus mX, truncated. A width of 0.5 is rejected at construction.

@@ -1,11 +1,11 @@
 /*
  * Keeps a horizontal strip of equal-width ground sprites over the camera view, reusing sprites
- * from a pool. Its update handler runs only if a caller registers it. Each frame it adds at most
- * one sprite, at the strip's right end, once the camera's right edge passes the last sprite, and
- * it recycles every sprite the camera no longer sees. Obtained sprites are shown and appended to
- * mSpriteList, and recycled ones are hidden and removed, so the list holds the live strip from
- * left to right. The static sScene and sCamera must be set before construction, because the
- * constructor reads both.
+ * from a pool. Its update handler runs only if a caller registers it. Each frame it recycles every
+ * sprite the camera no longer sees and then adds as many sprites on either end as it takes to
+ * cover the camera view, so a camera that moves several sprite widths in one frame, or moves
+ * left, leaves no gap. Obtained sprites are shown and put at the matching end of mSpriteList, and
+ * recycled ones are hidden and removed, so the list holds the live strip from left to right. The
+ * static sScene and sCamera must be set before construction, because the constructor reads both.
  */
 package br.com.lanriza.game;
 
@@ -55,8 +55,9 @@
 	public static Engine sEngine;
 
 	/**
-	 * Sprites currently obtained from the pool, in the order they were obtained; each new sprite
-	 * is placed right of the previous one, so the last entry is the rightmost.
+	 * Sprites currently obtained from the pool, kept from left to right: sprites added at the
+	 * right end are appended and sprites added at the left end are moved to the front, so the
+	 * first entry is the leftmost and the last entry is the rightmost.
 	 */
 	private final ArrayList<Sprite> mSpriteList;
 
@@ -65,6 +66,11 @@
 	// ===========================================================
 
 	public GroundPool(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion) {
+		// Every new sprite must move the strip's end by at least one whole pixel after the int
+		// cast in setPosition, or the fill loops in updateStrip would never end.
+		if(pWidth < 1) {
+			throw new IllegalArgumentException("pWidth must be at least 1: " + pWidth);
+		}
 		this.mX = pX;
 		this.mY = pY;
 		this.mWidth = pWidth;
@@ -89,28 +95,7 @@
 
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
-				final ArrayList<Sprite> spriteList = GroundPool.this.mSpriteList;
-				if(spriteList.size() == 0) {
-					final Sprite sprite = GroundPool.this.obtainPoolItem();
-					// With an empty strip, the first sprite goes at the camera's left edge shifted
-					// left by mX; for example, center 400, half width 400 and mX 0 give x 0.
-					setPosition(sprite, sCamera.getCenterX() - GroundPool.this.mCameraHalfWidth - GroundPool.this.mX, GroundPool.this.mY);
-				} else {
-					final Sprite lastSprite = spriteList.get(spriteList.size() - 1);
-					// Adds a sprite when the camera's right edge is past the last sprite's right
-					// edge; with center 400, half 400, the last sprite at x 256 and width 256, 800
-					// > 512, so a sprite is placed at 512.
-					if(sCamera.getCenterX() + GroundPool.this.mCameraHalfWidth > lastSprite.getX() + GroundPool.this.mWidth) {
-						final Sprite sprite = GroundPool.this.obtainPoolItem();
-						setPosition(sprite, lastSprite.getX() + GroundPool.this.mWidth, GroundPool.this.mY);
-					}
-				}
-				// recycling removes the sprite from the list, so walk it backwards
-				for(int i = spriteList.size() - 1; i >= 0; i--) {
-					if(!sCamera.isRectangularShapeVisible(spriteList.get(i))) {
-						recyclePoolItem(spriteList.get(i));
-					}
-				}
+				GroundPool.this.updateStrip();
 			}
 		};
 	}
@@ -118,6 +103,66 @@
 	private void setPosition(final Entity pEntity, final float pX, final float pY) {
 		// The int cast truncates toward zero, so 12.9 becomes 12 and -0.7 becomes 0.
 		pEntity.setPosition((int) pX, (int) pY);
+	}
+
+	/**
+	 * Brings the strip in line with the camera view in one call: recycles the sprites the camera
+	 * no longer sees, restarts the strip at the camera's left edge if it is empty, and then adds
+	 * sprites on either end until the whole view is covered.
+	 */
+	private void updateStrip() {
+		final ArrayList<Sprite> spriteList = this.mSpriteList;
+		final float cameraLeft = sCamera.getCenterX() - this.mCameraHalfWidth;
+		final float cameraRight = sCamera.getCenterX() + this.mCameraHalfWidth;
+
+		// Recycling comes first, so a camera that jumps past the whole strip restarts it at the
+		// new view instead of filling the skipped span. Recycling removes the sprite from the
+		// list, so walk it backwards.
+		for(int i = spriteList.size() - 1; i >= 0; i--) {
+			if(!sCamera.isRectangularShapeVisible(spriteList.get(i))) {
+				recyclePoolItem(spriteList.get(i));
+			}
+		}
+
+		if(spriteList.size() == 0) {
+			final Sprite sprite = this.obtainSprite(false);
+			// With an empty strip, the first sprite goes at the camera's left edge shifted left
+			// by mX; for example, center 400, half width 400 and mX 0 give x 0.
+			setPosition(sprite, cameraLeft - this.mX, this.mY);
+		}
+
+		// Appends while the camera's right edge is past the last sprite's right edge; with
+		// center 400, half 400, width 256 and the last sprite at x 256, 800 > 512 places a
+		// sprite at 512, and 800 > 768 places another at 768.
+		Sprite lastSprite = spriteList.get(spriteList.size() - 1);
+		while(cameraRight > lastSprite.getX() + this.mWidth) {
+			final Sprite sprite = this.obtainSprite(false);
+			setPosition(sprite, lastSprite.getX() + this.mWidth, this.mY);
+			lastSprite = sprite;
+		}
+
+		// Prepends while the camera's left edge is left of the first sprite; with center 200,
+		// half 400, width 256 and the first sprite at x 0, -200 < 0 places a sprite at -256.
+		Sprite firstSprite = spriteList.get(0);
+		while(cameraLeft < firstSprite.getX()) {
+			final Sprite sprite = this.obtainSprite(true);
+			setPosition(sprite, firstSprite.getX() - this.mWidth, this.mY);
+			firstSprite = sprite;
+		}
+	}
+
+	/**
+	 * Obtains a sprite from the pool and puts it at the requested end of mSpriteList, so the
+	 * list keeps the strip in left to right order.
+	 */
+	private Sprite obtainSprite(final boolean pAtFront) {
+		final Sprite sprite = this.obtainPoolItem();
+		if(pAtFront) {
+			// onHandleObtainItem appended the sprite, so move it from the end to the front.
+			this.mSpriteList.remove(this.mSpriteList.size() - 1);
+			this.mSpriteList.add(0, sprite);
+		}
+		return sprite;
 	}
 
 	public void reset() {
@@ -127,10 +172,9 @@
 			recyclePoolItem(spriteList.get(i));
 		}
 
-		// Restarts the strip with one sprite at the camera's left edge, and the update handler
-		// extends it on the following frames.
-		final Sprite sprite = this.obtainPoolItem();
-		sprite.setPosition(sCamera.getCenterX() - this.mCameraHalfWidth - this.mX, this.mY);
+		// Restarts the strip at the camera's left edge and covers the whole view right away,
+		// instead of leaving the update handler to extend it on the following frames.
+		this.updateStrip();
 	}
 
 	@Override
@@ -154,14 +198,15 @@
 	@Override
 	protected void onHandleRecycleItem(final Sprite pSprite) {
 		pSprite.setVisible(false);
-		// Removing an entry keeps the order of the rest, so the last entry is still the rightmost
-		// sprite.
+		// Removing an entry keeps the order of the rest, so the first entry is still the leftmost
+		// sprite and the last entry is still the rightmost.
 		this.mSpriteList.remove(pSprite);
 	}
 
 	@Override
 	protected void onHandleObtainItem(final Sprite pSprite) {
 		pSprite.setVisible(true);
+		// Always appends; obtainSprite moves the sprite to the front when it extends the left end.
 		this.mSpriteList.add(pSprite);
 	}
 
